When an emitter divides a second's budget and one target then takes nothing, the rest of that target's share is simply dropped. Other targets that asked for more than they were given get none of it, so one full machine can leave its neighbours short while the emitter still has power to send.

A refused share should go, within the same second, to the targets that still want more. It should follow the chosen sharing way, keep to the per-target cap, and never send more than was allotted for that second.

Sharing runs in two phases. At the start of a second, begin asks every target for its want and fill, and allot turns those into an owed amount for each. After that, tick walks the owed amounts and offers them. When an offer is answered with nothing, tick sets owed[i] to zero so the target is left alone until the next second. That is sensible for the target that refused, but the amount it was owed disappears with it, and nothing in tick hands it to anyone else.

The cause is that begin throws away the difference between what was asked and what was given. It holds wants and fills as local arrays, keeps only the targets, owed, the asked total and the allotted total, and by the time a refusal happens there is no record of who was left short. So the second needs to remember, for each target, how much of its capped want went unserved, plus the fills and the sharing way it started with.

Take a budget of 100 shared evenly between two targets wanting 80 each, with no cap. Each is owed 50. If the first takes nothing and the second takes its 50, the present lines end the second with 50 sent and 50 forgotten, although the second target asked for 30 more. With the new lines the first tick still sends 50, then the freed 50 is shared over unmet wants of 0 and 30, the second target becomes owed 30, and the next tick can send it. The total is 80, and the 20 left over stays in the emitter because nobody asked for it.

Nearest first is the harsher case. With the same budget and two wants of 100, the first target is owed 100 and the second nothing. If the first refuses, today the whole second passes without a unit sent. Afterwards the second target is owed 100 from the next tick on. Its own owed amount was zero until then, so tick skipped it, and that skip is also why it cannot have been dropped already.

For dividing the freed amount I call allot again, with the unmet wants in place of the wants and the same fills and way. A separate rule for leftovers would be a second policy to keep in step with the first, and handing everything to the next target in the list would ignore the player's choice of sharing. Asking the targets afresh through want is another possibility, but it could let a target collect past its cap over the second, and begin is the one place where wants are read. Reusing the recorded fills fits the existing comment that emptiest first goes by the fills at the start of the second.

The cap needs care. The unmet figure is the capped want less what is owed, so with a cap of 60 and an even 50 each from wants of 80, only 10 more can ever reach a target. Because the cap is already inside that figure, the second call to allot passes 0 for its cap, which means none. Passing the original cap again would be harmless but would suggest that it applies afresh to the extra amount, which is not the rule.

I gather the refused amounts during the loop and share them once after it, instead of at each refusal. That way every target that refuses in this pass has its unmet want cleared before anything is shared, so it does not receive a portion only to refuse it as well. It also means at most one extra division per tick, and none when nobody refuses. The price is that the freed amount waits for a later tick, so a refusal in the last tick of a second is still lost, which I accept.

The totals stay bounded. Freed amounts are only ever moved from one owed entry to another, so what is paid over a second cannot exceed what begin allotted, and allotted itself keeps its meaning. Nor can power circulate forever: a target that refuses has its unmet want set to zero, so it cannot be owed anything again before the next begin. A target that takes part of an offer is still owed the rest, and only that rest is freed if it later refuses.

Callers keep the same signatures. PowerEmitterBlockEntity limits each tick by a budget worked out from what is held and carries the loss from the amount returned, so extra sending in a later tick is accounted for in the same way. What it can notice is that owing may stay true after a refusal where it used to turn false, and that a target first owed nothing may be offered something. The stop method should clear the new arrays along with the old ones, so no stale wants linger.

Tests should pin the two examples above, the capped case, and a pair of targets that both refuse, which must leave owing false after one tick. I would also check that a target taking 20 of 50 and then refusing frees exactly 30, and that the amount sent over a second never passes allotted. The header and the comments on tick say that a refusing target is merely dropped, and the comment on Second says only that tick pays out what is owed, so they need to describe the handover too.

@@ -3,8 +3,9 @@
  * reach, rate and store, the loss percentage with carried hundredths, fill in thousandths, button
  * codes and the Settings they change. Sharing runs in two phases. Second.begin asks each Target
  * for its want, totals the capped asks and has allot split the budget by the chosen way.
- * Second.tick then pays what is owed in slices, dropping any target that takes nothing. begin must
- * run before tick, and stop empties the owed list. Inputs are floored at 0, and products that
+ * Second.tick then pays what is owed in slices, dropping any target that takes nothing and sharing
+ * what that target was still owed among those given less than they asked. begin must run before
+ * tick, and stop empties the owed list. Inputs are floored at 0, and products that
  * could overflow either saturate or divide first.
  */
 package com.teldavo.blacktech.content;
@@ -429,10 +430,22 @@
     }
 
     /** One second of sharing: {@link #begin} fixes what each target is owed
-     *  and {@link #tick} pays it out. */
+     *  and {@link #tick} pays it out, passing what a target refuses on to
+     *  those still wanting. */
     public static final class Second {
         private Target[] targets = new Target[0];
         private long[] owed = new long[0];
+        /**
+         * What each target asked for, within its cap, beyond what it is owed or was paid; 0 once
+         * it has refused an offer.
+         */
+        private long[] unmet = new long[0];
+        /**
+         * The fills and the sharing way the second began with, kept so a refused share is passed
+         * on by the same rule.
+         */
+        private int[] fills = new int[0];
+        private int way = EVENLY;
         /**
          * asked is the capped total of wants and may exceed the budget; allotted is what begin
          * handed out.
@@ -456,6 +469,14 @@
             }
             asked = EmitterRules.asked(wants, most);
             owed = EmitterRules.allot(budget, wants, fills, sharing, most);
+            // E.g. a want of 80 capped at 60 and owed 50 leaves 10 unmet. No share exceeds its
+            // capped want, so this never goes below 0.
+            unmet = EmitterRules.capped(wants, most);
+            for (int i = 0; i < n; i++) {
+                unmet[i] -= owed[i];
+            }
+            this.fills = fills;
+            way = sharing;
             // Shares never total more than the budget, so this sum stays within a long.
             allotted = 0L;
             for (long one : owed) {
@@ -465,9 +486,11 @@
         }
 
         /** Pays out at most {@code most} of what is owed and returns what
-         *  was taken; a target that takes nothing is owed nothing more. */
+         *  was taken; a target that takes nothing is owed nothing more, and
+         *  what it was owed goes to the others from the next tick on. */
         public long tick(long most) {
             long sent = 0L;
+            long freed = 0L;
             // The loop stops once most is sent; later targets keep what they are owed for the next
             // tick.
             for (int i = 0; i < owed.length && sent < most; i++) {
@@ -479,14 +502,33 @@
                 long took = Math.max(0L, Math.min(offer, targets[i].offer(offer)));
                 if (took <= 0L) {
                     // A target that takes nothing is dropped for the rest of the second, so a full
-                    // target is not offered again every tick.
+                    // target is not offered again every tick. Clearing its unmet want keeps it
+                    // from being handed a part of what is freed.
+                    freed += owed[i];
                     owed[i] = 0L;
+                    unmet[i] = 0L;
                 } else {
                     this.owed[i] -= took;
                     sent += took;
                 }
             }
+            // Shared only after the loop, when every refusal of this tick is known.
+            if (freed > 0L) {
+                passOn(freed);
+            }
             return sent;
+        }
+
+        /** Shares a refused amount among the unmet wants, in the way the
+         *  second began with; what nobody wants is left unsent. */
+        private void passOn(long freed) {
+            // Unmet wants are already within the cap, so no cap is given here. Worked: freed 50
+            // over unmet {0, 30} adds 30 to the second target and leaves 20 unsent.
+            long[] more = EmitterRules.allot(freed, unmet, fills, way, 0L);
+            for (int i = 0; i < more.length; i++) {
+                owed[i] += more[i];
+                unmet[i] -= more[i];
+            }
         }
 
         public boolean owing() {
@@ -502,6 +544,8 @@
             // After this, tick sends nothing and owing is false until the next begin; asked and
             // allotted keep their last values.
             this.owed = new long[0];
+            this.unmet = new long[0];
+            this.fills = new int[0];
             this.targets = new Target[0];
         }
 
